When a disclose is deleted or its collect status changes, the list handlers find the row by news_id, then search again for its position. The collect handler even notifies the adapter when no row matched. Each handler should look the row up once and leave the adapter alone without a match.

Both deleteSuccessEvent and collectStatusChangedEvent need a position, because that is what mAdapter takes. They first fetch the item with firstOrNull and then ask mData.indexOf for the place where that item was just found. In the delete handler, this makes the order of statements fragile: the position has to be saved before mData.remove, and a comment is there to explain why. In the collect handler, notifyItemChanged sits outside the disclose?.apply block, so it runs even when disclose is null.

indexOfFirst with the same news_id predicate gives the position directly, and one check for index >= 0 replaces the null-safe apply. The item is then mData[index], and removal becomes removeAt(index), which needs no second equality search. I could instead move the collect notification inside the apply block, but that would keep the double lookup and the ordering trap in the delete handler. A shared helper taking a lambda seems too much for two short bodies.

Take rows with the ids a, b and c. Deleting b today finds the item, gets 1 from indexOf, removes the item and calls notifyItemRemoved(1). With indexOfFirst, the index is also 1, and the same row and notification follow. Now take a collect event for z, which is not in the list. Today disclose is null, indexOf returns -1, and the adapter receives notifyItemChanged(-1), which is not a valid position. With the new check, index is -1 and the adapter is not called. That is the only difference in behaviour I intend.

If several rows share a news_id, both forms act on the first one, assuming that equality on Disclose is either identity or consistent with news_id, which is probably so. The collect handler still copies only collectionStatus from the event's item. A test should pin down a delete and a collect change on a middle row, each with its position, and also an unknown id for both events, where mData stays as it is and the adapter gets no notification.

@@ -240,13 +240,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteSuccessEvent(event: DeleteDiscloseSuccessEvent) {
-        val disclose = mData.firstOrNull { it.news_id == event.disclose.news_id }
-        disclose?.apply {
-            // The position is taken before removal because indexOf returns -1 once the item is
-            // gone.
-            val indexOf = mData.indexOf(this)
-            mData.remove(this)
-            mAdapter.notifyItemRemoved(indexOf)
+        val index = mData.indexOfFirst { it.news_id == event.disclose.news_id }
+        if (index >= 0) {
+            mData.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -255,11 +252,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectStatusChangedEvent(event: CollectStatusChangedEvent) {
-        val disclose = mData.firstOrNull { it.news_id == event.disclose.news_id }
-        disclose?.apply {
+        val index = mData.indexOfFirst { it.news_id == event.disclose.news_id }
+        if (index >= 0) {
             // Only the collect status is copied from the event's item.
-            this.collectionStatus = event.disclose.collectionStatus
-        }
-        mAdapter.notifyItemChanged(mData.indexOf(disclose))
+            mData[index].collectionStatus = event.disclose.collectionStatus
+            mAdapter.notifyItemChanged(index)
+        }
     }
 }
